Every authentication failure raised through AuthException looks the same. The exception carries one fixed message and nothing else, so code that catches it cannot tell a temporary lockout from missing fingerprints or a key that is no longer valid, and cannot decide whether to offer another attempt or send the user to enrol again.

Let whoever throws it state why authentication failed, let whoever catches it read that and learn whether trying again later can help, and show the reason in the message. Existing code that throws it without a reason must keep working and get exactly today's text.

AuthException currently says only that something went wrong with authentication. Its message is rebuilt from a fixed byte array on each getMessage call, and the fields near the top of the class are static bookkeeping for that rebuild. No constructor is declared, so the only way to create one is the implicit no-argument form, and the text reflects nothing about the particular failure.

That matters because the exception is a checked type that crosses class boundaries. SecureSettings throws it and declares it on getCryptoWrapper beside InvalidKeyException, and FingerprintAuthenticator both catches it and throws it. A catch block there receives an object with no information beyond its type, so it can probably do no better than one generic reaction, although the sensible reactions differ: a locked sensor calls for waiting, whereas an empty enrolment list or a dead key calls for the user to set something up again.

I want the reason to be a closed set of values and not free text. Free text could be shown but not safely branched on, and branching is the real need. A nested enum called Reason gives callers something to compare, and keeps the vocabulary beside the exception that uses it. I considered subclasses, one per failure, but they would spread four tiny types around and force catch ladders for what is a single attribute. Plain int codes would work too, but they bring no text and allow meaningless values.

The set I settle on is UNSPECIFIED, NOT_ENROLLED, KEY_INVALIDATED and LOCKED_OUT. Each holds a short description and a boolean saying whether the same operation may succeed later without the user changing enrolment. Only LOCKED_OUT is marked that way. UNSPECIFIED answers false because nothing is known, and the accessor's comment says so, to stop a caller from reading false as proof that the failure is permanent.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out, and it has to be public, since the implicit constructor of a public class is public. It delegates to the new constructor with UNSPECIFIED. Every existing `throw new AuthException()` therefore compiles unchanged and builds an object whose message has no suffix.

I deliberately do not add a constructor that takes a cause. The new constructor uses the implicit superclass call, so the cause stays uninitialised and initCause remains usable, both for old throwers and for new ones that want to attach a keystore exception. Had the no-argument form passed a null cause upward, a later initCause would fail with IllegalStateException, which would be a quiet regression for anyone relying on it. Leaving that path alone is simpler and safer.

Nor does it help to hand the description to the superclass as its message. This class overrides getMessage, and the override returns its own rebuilt string, so text stored by Throwable would never surface. The description has to be joined at the end of the override. I do that after the bookkeeping that follows the decode, at the point of return, so the counters advance just as they do now whichever reason is set, and the suffix never passes through the decoding step.

Take M as whatever the fixed text is. Today `new AuthException().getMessage()` returns M, and every other instance returns M as well, since there is no input that could alter it. Afterwards the same expression still returns M, its getReason gives UNSPECIFIED, and isRetryable gives false.

With a reason, `new AuthException(AuthException.Reason.LOCKED_OUT)` does not compile at present. Afterwards its message is M followed by a space and `(too many failed attempts)`, and isRetryable returns true. For KEY_INVALIDATED the suffix is `(key invalidated by an enrolment change)` and isRetryable returns false. Since Throwable builds its toString from the localized message, which defaults to getMessage, the reason also appears in stack traces with no further work.

A null reason is the one awkward input. Throwing NullPointerException from the constructor would replace the authentication failure with a different one, and storing null would postpone the crash until somebody asks for the message. I map null to UNSPECIFIED, which is the honest reading of a thrower that does not know why it failed. The field is final, so the reason cannot change between being caught and being reported, and it is per instance, unlike the static fields above it.

One thing to check outside this class is serialization. Exceptions are serializable, and a new instance field changes the default serial version. I doubt that anyone stores or transmits this exception, but if some code does, old and new builds would not read each other's data. Nothing else should be affected: the additions are a type, a field, two constructors and two accessors, and the message only differs for instances built with an explicit reason. The throw sites in SecureSettings and FingerprintAuthenticator still have to adopt specific reasons before users benefit, and that can follow separately.

A test should pin down compatibility first: the no-argument exception's message equals that of one built with UNSPECIFIED or with null, and calling getMessage twice gives the same text. Then, for each remaining reason, the message should start with that base text and end with the parenthesised description, getReason should return what was passed, and isRetryable should be true for LOCKED_OUT alone. A last check should call initCause on both constructor forms and read the cause back, since that is the behaviour a careless later constructor could break. The tests should compare against the no-argument message and not spell it out, so they stay independent of the wording.

@@ -6,10 +6,35 @@
  * each call. Their parities choose branches, and decode reads stateB to choose how each char is
  * rebuilt. The static initializer must call initTable before any decoding, because decodeChars
  * reads charTable and offset, which initTable sets.
+ *
+ * Each instance also holds a Reason. It plays no part in the decoding: getMessage appends its
+ * description, as plain text, to the decoded message unless the reason is UNSPECIFIED.
  */
 package app.payment;
 
 public class AuthException extends Exception {
+    /**
+     * Why authentication failed, so that a catch block can choose how to react.
+     */
+    public enum Reason {
+        /** The thrower gave no reason; the message is the fixed text alone. */
+        UNSPECIFIED("unspecified", false),
+        /** The device has no fingerprint to authenticate against. */
+        NOT_ENROLLED("no fingerprint enrolled", false),
+        /** The stored key can no longer be used and has to be created again. */
+        KEY_INVALIDATED("key invalidated by an enrolment change", false),
+        /** The sensor refuses further attempts for a while. */
+        LOCKED_OUT("too many failed attempts", true);
+
+        private final String description;
+        private final boolean retryable;
+
+        Reason(String description, boolean retryable) {
+            this.description = description;
+            this.retryable = retryable;
+        }
+    }
+
     /**
      * Running counters that every method advances modulo 128; the parity of each new value chooses
      * the branch that follows.
@@ -32,6 +57,11 @@
      */
     private static long key;
     private static int index;
+
+    /**
+     * Set once per instance and never null, unlike the shared static state above.
+     */
+    private final Reason reason;
 
     static {
         // index is set before initTable runs, and the step below reads counter, which still holds
@@ -47,8 +77,23 @@
     }
 
     /**
+     * Creates an exception without a stated reason.
+     */
+    public AuthException() {
+        this(Reason.UNSPECIFIED);
+    }
+
+    /**
+     * Creates an exception that states why authentication failed; null counts as UNSPECIFIED. The
+     * cause is left unset, so initCause can still attach one.
+     */
+    public AuthException(Reason reason) {
+        this.reason = reason == null ? Reason.UNSPECIFIED : reason;
+    }
+
+    /**
      * Builds the message on every call; the counter updates before and after the decode do not
-     * change which bytes are decoded.
+     * change which bytes are decoded. A stated reason follows the decoded text in parentheses.
      */
     @Override
     public String getMessage() {
@@ -84,7 +129,25 @@
             stateA = next % 128;
             int parity = next % 2;
         }
-        return message;
+        if (reason == Reason.UNSPECIFIED) {
+            return message;
+        }
+        return message + " (" + reason.description + ")";
+    }
+
+    /**
+     * Returns why authentication failed, or UNSPECIFIED if the thrower did not say.
+     */
+    public Reason getReason() {
+        return reason;
+    }
+
+    /**
+     * Tells whether the same operation may succeed later without the user changing the enrolment.
+     * Also false for UNSPECIFIED, where nothing is known either way.
+     */
+    public boolean isRetryable() {
+        return reason.retryable;
     }
 
     // Decodes a string whose first char is the per-string key.
